If a stored language entry holds only whitespace or the JSON literal null, loading the theme settings replaces the seeded value with nothing. The language field ends up null. Later version lookups for that language then crash, and the lookup by language hands callers a null. Stored values that carry nothing should be ignored so each language keeps its seeded value. Load should also only consult the per-language entries.

Today load() walks every declared field of the class and asks the config store for a value under the field's name. When the string is non-empty it parses it with Gson and assigns the result to the field. The only guard is TextUtils.isEmpty, and it only catches null or zero-length strings. Gson returns null rather than throwing in two cases: a document that is only whitespace, and the literal null. So a stored "null" for enVar passes the emptiness check and parses to null. field.set then quietly overwrites the LanLocalVar that the constructor seeded from Global.config.themeColor. The class comment promises non-null fields. After that load, getMainVersion(en, anyNonNullColor) dereferences enVar.themeColor and throws a NullPointerException, and getLocalVar(en) returns null. save() skips null fields because instanceof is false, so the bad stored value stays in place and the failure returns on every start.

The fix belongs in load(), because that is where the bad value enters. I could make the three version getters and getLocalVar tolerate null fields instead. That would spread the same check over four methods and still lose the seeded theme color. Rejecting the empty parse result at the point of assignment keeps the seeded object in place, and the getters then keep working unchanged. When the parse yields null, I log a warning that names the field and move on. This matches how a parse exception is already handled: it is logged and the field keeps its seed.

The loop also looks up the TAG field. The key "TAG" is never written by save(), which only writes LanLocalVar fields. If such a key ever held data, the code would try to assign a LanLocalVar to a static final String and land in the catch block. I restrict the loop to fields whose declared type is LanLocalVar. That mirrors what save() writes, and the store is no longer queried for keys that are not part of the format. The stored format itself stays the same: the same keys and the same JSON.

Two comments need mending. The one inside load() currently says TAG is included in the walk and that only empty values are skipped. The class comment says the fields are non-null even when nothing is stored. Both should describe the wider rule: an empty, blank or null stored value, or one that fails to parse, leaves the seeded value in place.

Here is an example. Suppose the stored value for enVar is "null". Today enVar becomes null, and getTextVersion(en, "red") throws. With the guard, enVar keeps the object seeded with Global.config.themeColor. getTextVersion(en, "red") then returns 0 when that seed color is not "red", and the seed's textVersion when it is. A stored value of "   " behaves the same way. A normal object such as one holding themeColor "red" still replaces the seed exactly as before. A test should pin down these three stored values and check that none of the three fields is null after construction.

@@ -1,7 +1,8 @@
 /*
  * Persists one LanLocalVar each for Chinese, English and Japanese through ConfigUtil, storing each
  * as a JSON string under the field's own name. The constructor seeds all three with
- * Global.config.themeColor before load(), so the fields are non-null even when nothing is stored.
+ * Global.config.themeColor before load(), so the fields are non-null even when nothing usable is
+ * stored: an empty, blank or null stored value, or one that fails to parse, leaves the seed in place.
  * The version getters report a stored version only when the caller's theme color matches the one
  * recorded for that language.
  */
@@ -36,17 +37,25 @@
 
     @Override
     public void load() {
-        // Walks every declared field, TAG included, and looks up a stored value whose key is the
-        // field name, such as "chVar". Empty values are skipped. A parse or assignment failure is
-        // only logged, so that field keeps its seeded value.
+        // Walks only the declared LanLocalVar fields, so TAG is never looked up, and reads a stored
+        // value whose key is the field name, such as "chVar". Empty values are skipped, and so is a
+        // value that parses to nothing (blank text or the JSON literal null). A parse or assignment
+        // failure is only logged. In every skipped case that field keeps its seeded value.
         Field[] fields = ThemeLocalVar.class.getDeclaredFields();
         // 支持反射能力
         for (Field field : fields) {
+            if (field.getType() != LanLocalVar.class) {
+                continue;
+            }
             String json = ConfigUtil.getStringValueByKey(mContext, Name(), field.getName());
             if (!TextUtils.isEmpty(json)) {
                 try {
                     Gson gson = new Gson();
                     LanLocalVar item = gson.fromJson(json, LanLocalVar.class);
+                    if (item == null) {
+                        Log.w(TAG, "load skip blank value of " + field.getName());
+                        continue;
+                    }
                     field.setAccessible(true);
                     field.set(this, item);
                 } catch (Exception e) {
